Starting a team call passes on the member accounts exactly as the caller collected them, so a blank accid or the same accid twice reaches the call implementation. Each real member should be passed once, in the given order, so nobody is invited twice.

performOutgoingTeamCall hands accidToConvert to the registered OutgoingCall as the very same reference, and its comment says so. Nothing looks at the entries on the way. A selection assembled from several sources can easily hold an accid twice or carry an empty entry, and the implementation then has to cope with it. It probably loops over the list to invite people, so a repeat would mean a second invitation and a blank would mean an invitation to no one; that side still has to be checked.

I want the cleaning here because every team call made through this method passes this point, whichever implementation is registered. Removing entries from the caller's own list would be shorter, but that list may back a selection screen, so I build a new one. A LinkedHashSet drops repeats and keeps first-seen order, which matters if the order of members is shown. I compare accids exactly and do not trim or change case, since an accid is an identifier and I should not rewrite it.

With "a1", "", "b2", "a1" the implementation receives all four entries today; afterwards it receives "a1", "b2". With "a1", "b2" it gets the same content before and after. A null entry or one made only of spaces is dropped as well. A null list is still passed as null, and a list with only blanks arrives empty; whether an empty team call should go ahead remains the implementation's decision.

One effect is noticeable: the implementation now holds a separate list, so changes made on either side after the call no longer reach the other. The comment about the same reference becomes false and has to be corrected. A test should register a recording OutgoingCall and pin down the order, the dropped blanks and repeats, the null list, and that the caller's list is left untouched.

@@ -8,6 +8,7 @@
 package com.soltenia.drasanex.commons.nim;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class NimControlCenter {
 
@@ -112,10 +113,23 @@
 
     /**
      * Has the same requirement of a registered OutgoingCall; the account list is handed over as
-     * the same reference.
+     * a new list without blank or repeated accids, in the order given. A null list stays null.
      */
     public static void performOutgoingTeamCall(String roomName, String teamId, ArrayList<String> accidToConvert, String showName, int callConfig, String creator) {
-        outgoingCallImpl.outgoingTeamCall(roomName, teamId, accidToConvert, showName, callConfig,creator);
+        outgoingCallImpl.outgoingTeamCall(roomName, teamId, distinctAccids(accidToConvert), showName, callConfig,creator);
+    }
+
+    private static ArrayList<String> distinctAccids(ArrayList<String> accids) {
+        if (accids == null) {
+            return null;
+        }
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (String accid : accids) {
+            if (accid != null && !accid.trim().isEmpty()) {
+                distinct.add(accid);
+            }
+        }
+        return new ArrayList<>(distinct);
     }
 
     /**
